When a CharSequenceIterator is misused, the diagnostics say too little. A negative or too large end index is accepted silently at construction, and a rejected position is reported without its value or the valid range. Report both mistakes where they happen, including the numbers involved.

The constructor states a precondition, that endIndex must not exceed text.length(), but only stores what it is given. With the text "abc" and an end index of 5, construction succeeds. The mistake only surfaces when something reads index 3 or 4 through charAt, probably far from the code that chose the wrong number. A negative end index is accepted as well, although it makes no sense for a range that starts at 0. setIndex does notice a bad position, but it reports only "invalid position", so whoever reads that cannot tell which position was asked for or what was allowed.

I want both reports to go through ErrorReporter.fail, because setIndex already uses it for this kind of mistake. Throwing IllegalArgumentException from the constructor would give the class two ways of reporting bad arguments. Clamping the end index to the text length would hide the caller's error. The existing comment in setIndex allows for fail returning, so the constructor assigns its fields first and checks afterwards. If fail returns, the iterator holds the same values as it does today.

For "abc" with end index 5, the constructor now reports "invalid end index 5 for text of length 3". With end index 3, setIndex(7) reports "invalid position 7, expected 0 to 3" where it used to report "invalid position", and it still returns 0 if fail returns. An end index equal to the length is valid, and so is 0 for an empty text. The constructor now calls length() on the text, so a null text fails there immediately.

If fail throws, a caller that passes an oversized end index but never reads that far now stops at construction; that breaks the documented contract, so I accept it. Whether anything compares the old message exactly still has to be checked. Tests should pin down end indexes of -1, 0, the length and the length plus one, and both message texts.

@@ -13,12 +13,18 @@
     public int index;
 
     /**
-     * endIndex must not exceed text.length(), because charAt is called on every index below it.
+     * endIndex must lie between 0 and text.length() inclusive, because charAt is called on every
+     * index below it. Any other value goes to ErrorReporter.fail here, before a read can run past
+     * the text; if that call returns, the value is kept as given.
      */
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
         this.endIndex = i;
         this.index = 0;
+        int length = charSequence.length();
+        if (i < 0 || i > length) {
+            ErrorReporter.fail("invalid end index " + i + " for text of length " + length);
+        }
     }
 
     @Override
@@ -100,9 +106,9 @@
     public final char setIndex(int i) {
         int i2 = this.endIndex;
         // endIndex is accepted and reads as DONE. Any other out-of-range position goes to
-        // ErrorReporter.fail, and 0 is returned if that call returns.
+        // ErrorReporter.fail with the accepted range, and 0 is returned if that call returns.
         if (i > i2 || i < 0) {
-            ErrorReporter.fail("invalid position");
+            ErrorReporter.fail("invalid position " + i + ", expected 0 to " + i2);
             return (char) 0;
         }
         this.index = i;
